On the login screen, a user types a phone number and then has to reach up and tap the send-code button. Pressing the keyboard's done, send or go key, or Enter on a hardware keyboard, does nothing useful. It should request the code exactly as a tap would. It should obey the same rules as a tap: rapid repeats are dropped, and nothing happens while the button is disabled. The keyboard hook also has to be released when the bindings are cleared, like the click listeners, so the activity stops holding the views afterwards.

Today the binding attaches three click listeners, to tv_send_code, iv_wechat and ll_agreement, and each one forwards to target.onViewClicked. The phone field is only looked up and stored in target.etPhone. Nothing listens to its editor actions, so the keyboard's action key falls back to whatever EditText does by default. At most that hides the keyboard or moves focus. The user has to leave the keyboard and tap the RoundTextView to request a code, even though the phone number is the only thing they enter on this screen.

The binding class is the natural place for this. It is already the single spot that connects views to the activity's click handler, and it already owns the rule that every listener it sets is removed again in unbind. Putting the hook in the activity would mean a second place that installs listeners on these views and a second teardown path to keep in step. Here the hook sits next to the send-code listener it depends on.

I want the keyboard action to behave exactly like a tap, not just call the same method. So I have it call sendCodeView.performClick() rather than target.onViewClicked directly. performClick runs the DebouncingOnClickListener that was just installed on that view, which gives two things. The debounce applies to keyboard presses too. And onViewClicked receives the tv_send_code view itself, so the activity's handling, which probably switches on the view id, takes the same branch as for a real tap. A direct call to onViewClicked would skip the debounce and would need some view to pass in anyway.

performClick does not check whether the view is enabled, because only touch handling does. The activity probably disables tvSendCode while a countdown runs after a code has been sent. I therefore check sendCodeView.isEnabled() before clicking, and return false when it is disabled. Returning false leaves the IME to do its default thing, such as hiding the keyboard, instead of swallowing the key with no visible effect. The listener also copies sendCodeView into a local and tests it for null. After unbind the field is null and the listener is detached anyway, so this only guards against an editor action arriving in between.

Which actions count is a small static helper, isSendAction. IME_ACTION_DONE (6), IME_ACTION_SEND (4) and IME_ACTION_GO (2) all mean "I'm finished" on a single-field form. I deliberately leave out IME_ACTION_NEXT, because that should keep moving focus if the layout ever gains another field. Hardware keyboards, and some soft keyboards, report Enter as IME_NULL (0) with a KeyEvent attached. For that case I accept KEYCODE_ENTER on ACTION_DOWN only, so one press of Enter does not trigger twice through its down and up events. The event can be null for ordinary IME actions, so the helper checks that before reading it.

Take an example. Suppose the layout gives et_phone an imeOptions of actionDone and the user presses the keyboard's done key. Today onEditorAction is called with actionId 6 and no listener is installed by this binding, so the EditText's default runs and no code is requested. With the change, isSendAction(6, null) is true and the send-code view is enabled. performClick runs the debouncing listener, which calls target.onViewClicked with the tv_send_code view, and the handler returns true.

A second example: Enter on a hardware keyboard arrives as actionId 0 with a KEYCODE_ENTER event. On the down event the helper returns true and the click happens. On the up event it returns false, so nothing fires twice. If the countdown has disabled the button, both events return false and the EditText behaves as it does today.

For teardown I keep the phone field in its own private field, phoneView, alongside sendCodeView, wechatView and agreementView. unbind already nulls target.etPhone, so the binding needs its own reference to detach the listener. unbind now calls phoneView.setOnEditorActionListener(null) and clears the field, in the same style as the three click views. The comment above the stored views says they exist only so unbind can detach click listeners, so I widen it to cover the editor listener. The file header says the constructor attaches debouncing listeners that all route to onViewClicked, which stays true, but I add a sentence about the keyboard action so the description stays complete.

The new code needs three imports: KeyEvent, EditorInfo and TextView (for TextView.OnEditorActionListener). All come from the platform and fit the existing import grouping. The listener is an anonymous class, like the click listeners, which keeps the style consistent and works on the same source level as the rest of the file.

Nothing else a caller depends on moves. The public constructors keep their signatures. The three fields assigned on the activity are unchanged. The lookup order and the findRequired failures for missing ids stay as they are. The "Bindings already cleared." exception on a second unbind also stays. The editor listener is attached right after the send-code listener, so sendCodeView is already set when it is installed.

A test should check four things. With the button enabled, an IME_ACTION_DONE or IME_ACTION_SEND on etPhone reaches onViewClicked exactly once, with the tv_send_code view. With the button disabled, the same action returns false and onViewClicked is not called. An Enter key event fires once for the down and up pair. IME_ACTION_NEXT is ignored. After unbind, the phone field has no editor listener left and a second unbind still throws.

@@ -1,16 +1,21 @@
 /*
  * Wires LoginActivity's views and clicks through ButterKnife. The constructor looks up three views
  * by id under the given root, stores them in the activity's package-visible fields, and attaches
- * debouncing listeners that all route to onViewClicked. unbind reverses this exactly once,
- * clearing the fields and the listeners so that the activity no longer holds the views.
+ * debouncing listeners that all route to onViewClicked. The keyboard's done, send or go action
+ * on the phone field, or Enter, clicks the send-code view, so it is debounced and respects that
+ * view's enabled state like a tap. unbind reverses this exactly once, clearing the fields and
+ * the listeners so that the activity no longer holds the views.
  */
 package com.ixletia.zzzdzb.ui.account;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,8 +31,10 @@
     private LoginActivity target;
 
     /**
-     * The clickable views are kept only so that unbind can detach their listeners.
+     * The clickable views and the phone field are kept only so that unbind can detach their
+     * listeners.
      */
+    private EditText phoneView;
     private View sendCodeView;
     private View wechatView;
     private View agreementView;
@@ -47,6 +54,7 @@
         // The findRequired lookups throw if the id is absent from the layout, so a layout missing
         // any of these ids fails at bind time instead of leaving a null field.
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+        phoneView = target.etPhone;
         view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
         target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", RoundTextView.class);
         sendCodeView = view;
@@ -56,6 +64,19 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+            }
+        });
+        // Finishing the phone number from the keyboard acts like tapping the send-code view.
+        // performClick goes through the debouncing listener above; a disabled view ignores the
+        // keyboard action just as it ignores touches, and the IME keeps its default behaviour.
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) return false;
+                View sendCode = sendCodeView;
+                if (sendCode == null || !sendCode.isEnabled()) return false;
+                sendCode.performClick();
+                return true;
             }
         });
         target.ivTopBg = Utils.findRequiredViewAsType(source, R.id.iv_top_bg, "field 'ivTopBg'", ImageView.class);
@@ -77,6 +98,20 @@
         });
     }
 
+    /**
+     * Done, send and go finish the single-field form; next is left alone so focus can still
+     * move. Enter reported as IME_NULL counts only on key down, so one press fires once.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -89,6 +124,8 @@
         target.tvSendCode = null;
         target.ivTopBg = null;
 
+        phoneView.setOnEditorActionListener(null);
+        phoneView = null;
         sendCodeView.setOnClickListener(null);
         sendCodeView = null;
         wechatView.setOnClickListener(null);
